Rounded-corner images can only be drawn with one fixed radius of 5 dp. Screens that need a softer or tighter corner, such as large banners or small thumbnails, cannot get it through the shared helper. They would have to build their own Glide request and lose the helper's lifecycle check. Callers should be able to choose the corner radius in dp, with or without a placeholder. A radius of zero or less should give a plain center-cropped image instead of crashing. Existing rounded-corner calls must keep their current 5 dp look.

Both rounded-corner methods build the same transformation inline. It is `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius(context)))`. `cornerRadius(context)` always multiplies the constant `CORNER_RADIUS_DP`, which is 5, by the display density and adds 0.5 to round. Every rounded image in the app therefore gets the same corner. At density 2.75 that is 13.75 + 0.5 = 14.25, so 14 px. Nothing in the public API lets a caller ask for a different radius.

I want to expose the radius as an option. I also want to keep a single place that turns a dp radius into the Glide options, so the two old methods and the new ones cannot drift apart. To do that, I give `cornerRadius` a `radiusDp` parameter in place of the hard-wired constant. I add a private helper, `roundedCornersOptions(context, radiusDp)`, that returns the center-crop-plus-corners `RequestOptions`. The placeholder variant chains `.placeholder(placeholder).error(placeholder)` onto that helper's result, just as the old inline code chained them onto the transform.

The obvious overload would be `loadRounedCorners(Context, String, ImageView, int radiusDp)`, but it cannot exist. `loadRounedCorners(Context, String, ImageView, int placeholder)` already has that exact signature, and callers pass `R.mipmap.picture_null` through it today. So the new entry points need their own name. I use `loadRoundedCornersWithRadius`, spelled correctly because it is a fresh name. It comes in two forms: (context, url, imageView, radiusDp) and (context, url, imageView, radiusDp, placeholder). The existing misspelled `loadRounedCorners` methods stay exactly as named, because adapters in the app call both overloads.

I also considered one method where a placeholder of 0 means "no placeholder". That would halve the new surface. But it leans on how Glide treats a zero resource id inside its request machinery, which the reader of this file cannot check from here. Two explicit overloads mirror the existing pair and say what they do.

Once the radius comes from a caller, values of 0 or less become possible. Glide's `RoundedCorners` checks its argument and rejects a radius that is not greater than zero. Passing 0 would throw while the request is being built, not fail quietly. The helper therefore computes the pixel radius first. If that is 0 or less, it returns `new RequestOptions().centerCrop()`, which fills the view like every other rounded image but with square corners. That matches what "radius 0" intuitively means. A negative dp value takes the same path, since the cast truncates toward zero. At density 2.75, -5 dp gives -13.75 + 0.5 = -13.25, which becomes -13, and that falls into the no-rounding branch.

Could a positive dp value round down to 0 px? With the usual lowest density of 0.75, 1 dp gives 0.75 + 0.5 = 1.25, so 1 px. So in practice the guard only fires for non-positive input. I still test the pixel value rather than the dp value, because that is exactly what `RoundedCorners` checks.

The two existing methods become one-line delegations that pass `CORNER_RADIUS_DP`. The new methods already run `cannotLoad` first, so the old methods no longer need their own check. Behaviour for current callers is unchanged. Take the call that passes a picture URL and `R.mipmap.picture_null` at density 2.75. Today it gets CenterCrop, then RoundedCorners(14), with the placeholder shown while loading and on error. After the change it goes through the five-argument method with radiusDp 5 and gets exactly the same options. The three-argument rounded call likewise still gets CenterCrop plus 14 px corners and no placeholder.

Two new cases show what changes. Suppose a caller asks for an 8 dp radius at density 2.75. The pixel radius is 22 + 0.5 = 22.5, which truncates to 22. The image is center-cropped and then rounded at 22 px. Suppose a caller asks for 0 dp with a placeholder. The pixel radius is 0.5 truncated to 0, so the options are plain `centerCrop()` with placeholder and error set, and nothing throws. Under the present code neither request can be made through this class at all.

A few comments need mending. The javadoc on `CORNER_RADIUS_DP` should say it is the default radius used when none is given. The comment inside `cornerRadius` works its example through the constant. It now has to talk about the `radiusDp` argument, and its 5 dp example stays valid as the default. The header comment lists "rounded corners" among the styles, and should mention that the radius can be chosen, defaulting to 5 dp.

I keep the url parameter a `String`, like the two existing rounded methods. Widening it to `Object`, as `loadImagePlaceholder` does, would be a separate decision. I also leave `loadImagePlaceholderCenter` and the circle methods alone. The circle crop has no radius, and the center-crop placeholder method is not about corners.

A test should pin down a few things. At a known density, the default methods still produce a `RoundedCorners` whose pixel radius equals `(int) (5 * density + 0.5f)`. The radius method with 8 dp at density 2.75 produces 22. A radius of 0 or -3 yields options with a center crop and no `RoundedCorners` transformation, and building the request throws nothing. With a finishing Activity, or with a null view, the new methods return without touching Glide, just like the old ones. The placeholder overload should show the placeholder resource for both the pending and the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide requests for common display styles: plain, centerInside, placeholder, centerCrop,
- * circle, rounded corners, an uncached local file and a video frame. Each method first asks
+ * circle, rounded corners (5 dp by default or a radius chosen by the caller), an uncached local
+ * file and a video frame. Each method first asks
  * cannotLoad and returns silently when the context or view is null or the activity is finishing or
  * destroyed. Otherwise it starts a request bound to that context.
  */
@@ -23,7 +24,7 @@
  */
 public class GlideUtils {
     /**
-     * 圆角半径（dp）
+     * 默认圆角半径（dp），未指定半径时使用
      */
     private static final int CORNER_RADIUS_DP = 5;
 
@@ -46,10 +47,21 @@
         return false;
     }
 
-    private static int cornerRadius(Context context) {
-        // Adding 0.5 rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25,
-        // so 14 px.
-        return (int) (CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    private static int cornerRadius(Context context, int radiusDp) {
+        // Adding 0.5 rounds radiusDp to the nearest pixel: the default 5 dp at density 2.75 gives
+        // 13.75 + 0.5 = 14.25, so 14 px.
+        return (int) (radiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 居中裁剪后切圆角。像素半径不大于 0 时只居中裁剪，因为 RoundedCorners 不接受 0 或负数半径
+     */
+    private static RequestOptions roundedCornersOptions(Context context, int radiusDp) {
+        int radiusPx = cornerRadius(context, radiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -128,24 +140,37 @@
      * 圆角图片
      */
     public static void loadRounedCorners(Context context, String url, ImageView imageView) {
-        if (cannotLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius(context))))
-                .into(imageView);
+        loadRoundedCornersWithRadius(context, url, imageView, CORNER_RADIUS_DP);
     }
 
     /**
      * 圆角图片，带占位图
      */
     public static void loadRounedCorners(Context context, String url, ImageView imageView, int placeholder) {
-        if (cannotLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius(context)))
-                        .placeholder(placeholder).error(placeholder))
+        loadRoundedCornersWithRadius(context, url, imageView, CORNER_RADIUS_DP, placeholder);
+    }
+
+    /**
+     * 圆角图片，自定义圆角半径（dp）。半径不大于 0 时只居中裁剪，不切圆角
+     */
+    public static void loadRoundedCornersWithRadius(Context context, String url, ImageView imageView, int radiusDp) {
+        if (cannotLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(roundedCornersOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * 圆角图片，自定义圆角半径（dp），带占位图，加载失败也显示占位图
+     */
+    public static void loadRoundedCornersWithRadius(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
+        if (cannotLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(roundedCornersOptions(context, radiusDp).placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
